A code lookup can come back as `no_reference` for several unrelated reasons: no catalog is loaded, no entry exists for the code, every entry is scoped to another vehicle, or no entry covers the given ECU. The result rarely says which, so a wrong answer cannot be traced to the catalog, the vehicle data or the input. When several definitions tie completely, one is also chosen silently by catalog order. We want debug-level log output explaining each of these outcomes, and the powertrain rejection too. Lookup results must stay exactly as they are, and logging must be silent by default.

The lookup narrows the catalog definitions step by step and leaves as soon as a step has nothing left. Three of those exits give the same status, `no_reference`: the one after `found` turns out empty, the one after the vehicle scope check, and the one where the ECU pool is empty. Only the scope exit can add anything, a `need` of `variant`, and it does so whenever the vehicle has no variant, even if the definitions really fail on make or model. The facts that would separate these cases are all in local variables at the moment of return, and they are lost there.

The first exit hides a further split. `found` falls back to an empty list when the catalog is null, so a catalog that never loaded looks the same as a catalog that lacks the code. One is a loading problem and the other a content gap, and they send me to different places. The `kind` filter is also already applied by then, so the message should name the kind that was asked for.

The last gap concerns successful lookups. Both picks sort by exact code first and then by newest version, and take the first element. If two definitions are equal on both, the stable sort leaves them in catalog order and the first one wins. That is a reasonable fallback, but it probably means duplicate catalog content, and today nothing points to it. I move the shared ordering into a private `pickBest`, so that the tie is detected in one place and the two branches cannot drift apart. The ordering itself is the same expression as before.

I could put the reason into the returned result instead, or invent finer status strings. `CatalogTest` compares statuses such as `no_reference` and `not_applicable` literally, and the UI screens consume the result, so either route turns a diagnostic need into an interface change. A callback parameter on `lookup` would keep compatibility, but every caller would have to pass it before anyone saw anything. A logger inside the object works for all callers at once.

I use `java.util.logging` because it comes with the platform and also works in plain unit tests, with no new dependency. Everything goes out at `FINE`, which default configurations normally do not print. Lookups run from screens, and a louder level could repeat the same line many times. The small inline `trace` helper checks the level first, so the message strings and the lists inside them are only built when somebody is listening. The tie count is computed either way, but it only walks the few definitions that already fit.

Take `P0420` with two equally specific definitions of the same kind, scoped to `ECM` and `TCM`, and an `ecu` of `BCM`. Now the pool is empty and the caller gets `no_reference`, as if the code were unknown. With the new lines the caller gets the same result, and the log says `lookup P0420: none of 2 definitions is for ecu=BCM, they cover [ECM, TCM]`. For a null catalog and the same code, the result is again `no_reference`, while the log reads `lookup P0420: no catalog available`.

The powertrain exit already has its own status, yet it does not show which powertrains the definitions allow. To report that, I have to keep the list from before the filter, because `candidates` is overwritten; `inScope` holds it. In the scope message I count the variant-scoped definitions next to the vehicle ids. If that count is zero, setting a variant cannot help, whatever `need` suggests.

A test should attach a handler to the logger at `FINE` and pin one message per exit: null catalog, missing code, scope mismatch, wrong powertrain and uncovered ECU. It should also cover two definitions with the same code and version, checking that the first in catalog order is still returned and the tie is logged, and that differing versions log no tie. Finally, running the same lookups with the level off should yield equal results and no records.

@@ -1,4 +1,7 @@
 package app.veltanor.car.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CodeLookup {
 
@@ -83,7 +86,13 @@
                 (kind == null || d.kind == kind)
         } ?: emptyList()
         // Catalog codes are only trimmed and uppercased, not stripped of spaces or hyphens.
-        if (found.isEmpty()) return result(n, sugg, "no_reference")
+        if (found.isEmpty()) {
+            trace(n) {
+                if (catalog == null) "no catalog available"
+                else "no definition under ${setOf(n.normalized, n.baseCode)}, kind=${kind ?: "any"}"
+            }
+            return result(n, sugg, "no_reference")
+        }
 
         // Keep definitions whose make/model/variant scope fits the vehicle (unscoped ones always fit).
         var candidates = found.filter { d ->
@@ -93,12 +102,22 @@
         }
         // A null vehicle variant rejects every variant-scoped definition, so setting one may let
         // them fit.
-        if (candidates.isEmpty()) return result(n, sugg, "no_reference", if (vehicle.variantId == null) "variant" else null)
+        if (candidates.isEmpty()) {
+            trace(n) {
+                "none of ${found.size} definitions (${found.count { it.scopeVariantId != null }} variant-scoped) " +
+                    "fits make=${vehicle.makeId} model=${vehicle.modelId} variant=${vehicle.variantId}"
+            }
+            return result(n, sugg, "no_reference", if (vehicle.variantId == null) "variant" else null)
+        }
 
         // With no powertrain on the vehicle, no definition is dropped here.
         vehicle.powertrain?.let { pt ->
-            candidates = candidates.filter { d -> d.scopePowertrains?.contains(pt) ?: true }
-            if (candidates.isEmpty()) return result(n, sugg, "not_applicable")
+            val inScope = candidates
+            candidates = inScope.filter { d -> d.scopePowertrains?.contains(pt) ?: true }
+            if (candidates.isEmpty()) {
+                trace(n) { "none of ${inScope.size} definitions is for powertrain=$pt, they cover ${inScope.map { it.scopePowertrains }}" }
+                return result(n, sugg, "not_applicable")
+            }
         }
 
         // Candidates are non-empty here, so maxOf cannot throw.
@@ -114,18 +133,37 @@
             val matched = top.filter { it.scopeEcu.equals(ecu.trim(), ignoreCase = true) }
             // Unscoped definitions are used only when none match the given ECU.
             val pool = matched.ifEmpty { top.filter { it.scopeEcu == null } }
-            if (pool.isEmpty()) return result(n, sugg, "no_reference")
-            val pick = pool.sortedWith(compareByDescending<CodeDefinition> { it.code.trim().uppercase() == n.normalized }.thenByDescending { it.version }).first()
+            if (pool.isEmpty()) {
+                trace(n) { "none of ${top.size} definitions is for ecu=${ecu.trim()}, they cover ${top.map { it.scopeEcu }.distinct()}" }
+                return result(n, sugg, "no_reference")
+            }
+            val pick = pickBest(n, pool)
             val tier = when (maxRank) { 3 -> "variant"; 2 -> "model"; 1 -> "make"; else -> "standard" }
             return result(n, sugg, "matched", explanation = Explanation.fromDefinition(pick, locale, tier))
         }
 
         // Most-specific wins: an exact-code entry beats a base-code fallback; tie-break newest version.
-        val pick = top.sortedWith(compareByDescending<CodeDefinition> { it.code.trim().uppercase() == n.normalized }.thenByDescending { it.version }).first()
+        val pick = pickBest(n, top)
         val tier = when (maxRank) { 3 -> "variant"; 2 -> "model"; 1 -> "make"; else -> "standard" }
         return result(n, sugg, "matched", explanation = Explanation.fromDefinition(pick, locale, tier))
     }
 
+    /** Exact code first, then newest version. A full tie falls to catalog order and is logged. */
+    private fun pickBest(n: NormalizedCode, fits: List<CodeDefinition>): CodeDefinition {
+        val isExact = { d: CodeDefinition -> d.code.trim().uppercase() == n.normalized }
+        val pick = fits.sortedWith(compareByDescending<CodeDefinition> { isExact(it) }.thenByDescending { it.version }).first()
+        val ties = fits.count { isExact(it) == isExact(pick) && it.version == pick.version }
+        if (ties > 1) trace(n) { "$ties definitions tie at version ${pick.version}, taking the first in catalog order" }
+        return pick
+    }
+
+    /** Log the reason behind a lookup outcome. The message is built only when debug logging is on. */
+    private inline fun trace(n: NormalizedCode, message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine("lookup ${n.normalized}: ${message()}")
+    }
+
+    private val log = Logger.getLogger(CodeLookup::class.java.name)
+
     /** A DTC: P/C/B/U + 4 hex, optionally followed by 2 more hex digits. */
     private val DTC = Regex("^[PCBU][0-9A-F]{4}([0-9A-F]{2})?$")
 }
